In landscape the strip pads the left and right page of a spread so that they sit together as one unit, yet the selection border marks only the page whose position is current. Half of the spread the reader is looking at therefore appears unselected.

Screens that use the strip should be able to ask for the border on both halves of the current spread in landscape, and switch this on or off while the strip is showing. Standalone pages, portrait, clicks and screens that do not ask for it must behave as they do now.

The decision about the border sits in `updateSelection`. It works out the holder's position, preferring `adapterPosition` and falling back to `selectedPosition`, and compares it with `currentPosition`. Equality leads to `setSelected`, and anything else leads to `clearSelection`. That rule knows only positions, so it can never mark more than one item.

The layout code knows more than that. In landscape, `bind` looks at `singlePageDisplay` and gives left pages 4dp at the start and none at the end, with right pages the reverse, so that the two halves of a spread meet. The reader sees one wide item, while the selection still treats it as two. The cause is simply that the spread information is used for padding and never reaches the comparison.

Take a strip with a standalone page at position 0, a left page at 1, a right page at 2, a left page at 3, a right page at 4 and a standalone page at 5, with position 3 as the current one. Today the holder at 3 gets the border, and the holder at 4 evaluates 4 == 3 and clears it. With the new behaviour on and the device in landscape, the holder at 4 is a right page, so its counterpart is 3, which equals the current position, and it gets the border as well. The holder at 2 has counterpart 1, which is not 3, so it stays clear, and the holder at 5 stands alone and has no counterpart.

I want this to be opt-in. The detail fragment builds the adapter with a click handler and a trailing lambda for the current position, and that call has to keep compiling and keep its single border. A mutable property, `highlightSpreads`, that starts as false satisfies both needs. A constructor parameter placed last would take over the trailing lambda, and one placed in the middle could not be changed once the strip is on screen.

A holder knows its own page but not its neighbours, and the neighbour matters. I could let the holder assume that a left page is always followed by its right half, but an incomplete or oddly ordered edition would then put a border on an unrelated page. The adapter owns the list, so the lookup belongs there. `otherHalfOf` takes the next position for a left page and the previous one for a right page, and accepts the neighbour only if it exists, is not a standalone page and lies on the opposite side. This assumes that pages are listed in reading order with the left page first, which is probably true given how the padding joins them.

The holder receives that lookup as a function instead of having the adapter pass a precomputed flag into `updateSelection`. That method is public and takes only a position, and the fragment does handle `PageStripViewHolder` instances itself, so it may well call it directly. Keeping the signature and letting the holder ask for its counterpart means every caller of `updateSelection` gets the same answer. The new constructor parameter of the holder defaults to a function that returns null, so constructing a holder with only a binding and a date remains valid.

The lookup returns a nullable `Int` and not `RecyclerView.NO_POSITION`, and that is deliberate. `NO_POSITION` is -1, and a current-position callback could plausibly return -1 before any page is chosen. With -1 as the marker for "no counterpart", every standalone page would then compare -1 with -1 and light up. With null, the comparison with -1 is false and nothing is marked, which is also the result today for any holder with a real position.

Bounds need the same care. A left page at the end of the list, for example at position 5 of six items, would look at position 6, which does not exist. The fallback to `selectedPosition` can also hold a position from an earlier bind that is past the end of a shorter list. A small `pageAt` helper returns null outside the range 0 until `itemCount`, so both cases end with no counterpart instead of an exception from `getItem`.

Orientation stays a decision of the holder, because `bind` already reads it from the item view's resources. I move that check into `isLandscape` and use it for both the padding and the selection, so the two cannot disagree about when pages are shown as a spread. In portrait the counterpart is never consulted, and the border follows the current position alone even when `highlightSpreads` is true.

Switching the property while the strip is visible needs a refresh, since selection is otherwise updated when a holder is attached, and the holders on screen are attached already. Calling `notifyDataSetChanged` would work, but it would bind every visible thumbnail again, with a new image load and cross-fade just to change a border. Instead the setter reports a range change with the payload `SELECTION_CHANGED`. Setting the property to the value it already has does nothing.

The payload overload of `onBindViewHolder` then has two independent jobs. It performs the ordinary bind when the payload list is empty or contains anything other than the selection marker, and it updates the border when the marker is present. Keeping these separate matters if the diff callback ever supplies payloads of its own: an item that carries both kinds gets its full bind and its border. When the property is never touched, the marker never occurs, and every bind goes through the superclass to the existing two-argument method.

Clicks are unaffected: `onItemClick` still passes the clicked position to `itemClickListener`, so tapping the right half reports the right page and not the start of the spread. One thing remains to be checked on a device, namely how `newspaper_border` looks across the two halves. With no padding on the inner sides, the images probably cover the border there and leave one outline around the spread. The comments that promise a border for exactly one position also have to be corrected, because they hold only while the property is false.

A test should use the six-page strip above in landscape and check that current positions 3 and 4 both mark exactly holders 3 and 4, while 0 marks only itself. The same strip in portrait, or with the property left alone, should mark one holder. Further cases should cover a left page at the end of the list, a left page followed by a standalone page, and a callback that returns -1. Finally, flipping the property on a displayed strip should change the borders without calling `bind` again.

@@ -3,7 +3,9 @@
  * copy exists and from its URL otherwise. A click on a thumbnail reports the holder's current
  * position to itemClickListener. On attach, each holder marks itself with a border when its
  * position equals the one returned by currentPositionCallback. In landscape, each thumbnail's
- * padding depends on whether the page stands alone or is the left or right half of a spread.
+ * padding depends on whether the page stands alone or is the left or right half of a spread. When
+ * highlightSpreads is on, the other half of the current page's spread gets the border in landscape
+ * as well.
  */
 package nl.fd.newspaperreader.ui
 
@@ -42,11 +44,25 @@
      */
     lateinit var date: DateJson
 
+    /**
+     * Whether the border marks both halves of the current spread in landscape. When false, only the
+     * current page is marked. Has no effect in portrait or on pages that stand alone.
+     *
+     * Can be changed while the strip is showing.
+     */
+    var highlightSpreads: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Attached holders only need a new border, so the payload spares them a full bind.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageStripViewHolder {
         val binding =
             DataBindingUtil.inflate<ThumbnailBinding>(LayoutInflater.from(parent.context),
                 R.layout.list_item_newspaper_page_strip, parent, false)
-        return PageStripViewHolder(binding, date)
+        return PageStripViewHolder(binding, date, ::otherHalfOf)
     }
 
     override fun onViewAttachedToWindow(holder: PageStripViewHolder) {
@@ -54,6 +70,17 @@
         // Selection is refreshed on attach, so holders scrolled back into view match the current
         // page.
         holder.updateSelection(currentPositionCallback.invoke())
+    }
+
+    override fun onBindViewHolder(holder: PageStripViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone leaves the thumbnail as it is, so the image is not loaded
+        // again.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (SELECTION_CHANGED in payloads) {
+            holder.updateSelection(currentPositionCallback.invoke())
+        }
     }
 
     override fun onBindViewHolder(holder: PageStripViewHolder, position: Int) {
@@ -81,7 +108,40 @@
         adapter.itemClickListener.invoke(position)
     }
 
-    class PageStripViewHolder(private val binding: ThumbnailBinding, private val date: DateJson) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Position of the page that forms a spread with the page at the given position. Null when
+     * spreads are not highlighted, the page stands alone or its other half is not in the list.
+     */
+    private fun otherHalfOf(position: Int): Int? {
+        if (!highlightSpreads) return null
+        val page = pageAt(position)
+        if (page == null || page.singlePageDisplay) return null
+
+        val otherPosition = if (page.leftPage) position + 1 else position - 1
+        val otherPage = pageAt(otherPosition)
+        // The neighbour only counts when it is the opposite half of a spread itself.
+        if (otherPage == null || otherPage.singlePageDisplay || otherPage.leftPage == page.leftPage) {
+            return null
+        }
+        return otherPosition
+    }
+
+    private fun pageAt(position: Int): NewspaperPage? =
+        if (position in 0 until itemCount) getItem(position) else null
+
+    private companion object {
+        /**
+         * Change payload for items whose border may be out of date while their page is unchanged.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /**
+     * otherHalfOf returns the position of the other half of a spread, or null when there is none to
+     * highlight.
+     */
+    class PageStripViewHolder(private val binding: ThumbnailBinding, private val date: DateJson,
+                              private val otherHalfOf: (Int) -> Int? = { null }) : RecyclerView.ViewHolder(binding.root) {
         lateinit var page: NewspaperPage
         /**
          * Position from the last bind, used by updateSelection when the holder has no adapter
@@ -104,7 +164,7 @@
                 Glide.with(binding.pageThumbnailImage.context).load(jpgFile).transition(DrawableTransitionOptions.withCrossFade()).into(binding.pageThumbnailImage)
             }
 
-            if (itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isLandscape()) {
                 if (page.singlePageDisplay) {
                     // Left pages get 4dp at the start and none at the end, right pages the
                     // reverse, so the two halves of a spread meet without a gap; single pages get
@@ -118,11 +178,16 @@
             }
         }
 
+        private fun isLandscape(): Boolean =
+            itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
         fun updateSelection(currentPosition: Int) {
-            // If the callback returns 4, only the holder at position 4 gets the border; every
-            // other attached holder clears it.
+            // If the callback returns 4, the holder at position 4 gets the border. In landscape,
+            // the holder whose other half is at position 4 gets it too; every other attached
+            // holder clears it.
             val position = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else selectedPosition
-            if (position == currentPosition) {
+            val inCurrentSpread = isLandscape() && otherHalfOf.invoke(position) == currentPosition
+            if (position == currentPosition || inCurrentSpread) {
                 setSelected()
             } else {
                 clearSelection()
